Binding a list item crashes the whole list when the adapter asks for a position the data list no longer covers, for example after the list shrank without the adapter being told. The index error escapes before the item's own error handling runs. A stale or negative position should be reported and that one holder left alone, so the rest of the bind pass goes on.

Today `bindAt` casts the holder and calls `bind(dataList.get(position), viewHolder)` directly. The comment above it says plainly that position must be a valid index into `dataList`, and nothing enforces that. If the position is negative or not below `dataList.size()`, `List.get` throws `IndexOutOfBoundsException` right there, outside the try/catch in `bind`. The class comment promises that one faulty item does not abort the adapter's bind pass, but this failure happens one step too early for that promise to hold. The exception also skips the closing `AppMethodBeat.o(19802)`, so the i/o bracket that the comment insists every exit path keeps is broken on this path. A null `dataList` fails the same way with a NullPointerException. The adapter manager calls `delegate.bindAt(viewObjects, position, holder)` with whatever position RecyclerView supplies, so a list that changed without a notify is enough to reach this.

I could wrap the `dataList.get` call in the same try/catch that `bind` uses. That would catch far more than the index problem, though, and it would hide the reason behind a generic stack trace. I prefer an explicit check before the lookup, kept in a small private helper that decides whether the position can be bound. The helper prints an exception whose message carries the position and the list size, which matches the file's habit of printing rather than logging or rethrowing. When the check fails, `bindAt` calls `AppMethodBeat.o(19802)` and returns, in the same way as the patch-proxy early return. So every exit stays bracketed.

A few edge cases need care. A null item at a valid position is already handled: `bind` catches the resulting NullPointerException and prints it. I leave that path exactly as it is and do not turn it into a silent skip. When the position is rejected, the holder is not touched at all, so it keeps whatever content it had from its previous binding. That matches how `bind` leaves a holder after a partial failure, and the comment near the cast must now say this instead of demanding a valid index. The file header gains a sentence about out-of-range positions. Valid positions take the same path as before, and `bind`'s signature and `createViewHolder` do not change. The callers therefore compile and behave the same for every position that works today.

Take a list of three items. For position 3, the present lines throw `IndexOutOfBoundsException` out of `bindAt`, up through the manager and into RecyclerView, and the list crashes. With the check in place, the helper prints "Position 3 out of range for 3 items", `bindAt` returns normally, and the holder is left untouched. Position -1 behaves the same way with its own numbers in the message. Position 2 binds the third item exactly as today. A null list now prints an IllegalStateException naming the position instead of throwing a NullPointerException.

A test should cover positions -1, size, and size+1, plus a null list, and assert that `bindAt` returns without throwing and never calls `onBindViewHolder`. It should also check that a valid position still reaches the item's `onBindViewHolder` once.

@@ -2,7 +2,8 @@
  * Binds and creates list item holders for a RecyclerView adapter. Creation is handed to the
  * ViewHolderCreator given at construction. Binding takes the ViewObject at the adapter position
  * and lets that object fill the holder itself. Errors thrown while binding are caught and printed,
- * so one faulty item does not abort the adapter's bind pass.
+ * so one faulty item does not abort the adapter's bind pass. A position outside the data list, or
+ * a missing data list, is printed as well and the holder is left untouched instead of throwing.
  */
 package com.galbelix.feedlist.common_recycler_layout.adatper_delegate;
 
@@ -50,10 +51,31 @@
             return;
         }
         // The cast is unchecked because of erasure, so a holder of the wrong type fails inside the
-        // ViewObject's bind code rather than here; position must be a valid index into dataList.
+        // ViewObject's bind code rather than here. A position that dataList does not cover is
+        // printed and skipped, and the holder keeps whatever it showed before.
         T viewHolder = (T) holder;
+        if (!isBindablePosition(dataList, position)) {
+            AppMethodBeat.o(19802);
+            return;
+        }
         bind(dataList.get(position), viewHolder);
         AppMethodBeat.o(19802);
+    }
+
+    /**
+     * Checks that position indexes an entry of dataList; prints the reason and returns false if not,
+     * so a stale adapter position does not escape as an exception from the bind pass.
+     */
+    private boolean isBindablePosition(List<ViewObject> dataList, int position) {
+        if (dataList == null) {
+            new IllegalStateException("No data list to bind position " + position).printStackTrace();
+            return false;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            new IndexOutOfBoundsException("Position " + position + " out of range for " + dataList.size() + " items").printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public void bind(ViewObject viewObject, T viewHolder) {
